The refusal of a wrong verification code is only tested when changing the mobile number. Nothing checks that the email change screen refuses a wrong mailed code and stays open, so a regression there could go unnoticed. Cover the email side equally.

The existing refusal case ends by expecting the toast 验证码错误或已过期 and then asserting that mobile is not finishing. That pins the behaviour for the mobile screen only. The opening comment speaks of mobile and email changes both being gated by a code sent by the test server, but its list of cases does not mention refusal of a wrong code at all. The email screen is a separate activity, so its confirm handling could probably break without the mobile case noticing.

I want a case that mirrors the mobile one on ChangeEmailActivity: pass the password check, enter new@springs.test and the captcha, request the code, then type the literal wrong and confirm. I considered folding both screens into one shared helper, but that would rewrite a working case to save a few lines, and a failure would point less directly at the screen at fault. A separate test named for the mail code keeps the two apart.

The order of steps matters. If the code were typed before the mail went out, the toast could mean that no code existed for the address. Waiting on the outbox entry starting with "email new@springs.test " first ties the refusal to the code check. With wrong typed on the mobile screen, a failure to refuse is caught today; with wrong typed on the email screen, no assertion looks at the outcome. Under the new case, that same input must give the toast and leave email.isFinishing() false, so a screen that accepts the code or closes on refusal fails the test.

I expect the refusal text to be the same for both kinds of code, since it names neither SMS nor mail, but that still has to be checked against the test server. The opening comment should list wrong-code refusal too, so the summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests editing the profile from the base info page reached through Mine. The cases cover a name
  * change; mobile and email changes gated by a password check and a code sent by the test server;
- * format checks on new values; and logout after repeated wrong passwords. The fields hold the
+ * format checks on new values; refusal of a wrong code on both the mobile and the email screen;
+ * and logout after repeated wrong passwords. The fields hold the
  * screens created along the way so that helpers and tests can share them. baseInfo must run first,
  * because it signs in and fills menu and mine. Each finished screen's result is handed back to the
  * screen before it with back(...), after which the tests wait for the updated text to appear.
@@ -133,6 +134,22 @@
         assertFalse(mobile.isFinishing());
     }
 
+    @Test
+    public void wrongMailCodeIsRefused() {
+        ChangeEmailActivity email = verified(baseInfo(), R.id.ll_email, ChangeEmailActivity.class);
+        type(email, R.id.et_input_new_email, "new@springs.test");
+        type(email, R.id.et_input_image_verify_code, captcha());
+        click(email.findViewById(R.id.tv_get_msg_code));
+        // The mail must have gone out first, otherwise the refusal could just mean that no code
+        // exists for this address.
+        logged("email new@springs.test ");
+        type(email, R.id.et_msg_code, "wrong");
+        click(email.findViewById(R.id.btn_confirm));
+        assertEquals("验证码错误或已过期", toast());
+        // The email screen must stay open as well, so that the code can be typed again.
+        assertFalse(email.isFinishing());
+    }
+
     private BaseInfoActivity baseInfo() {
         menu = signIn();
         mine = mine(menu);
